The string helper can only print entries as name=value. Its output loop already handles an entry that has no name, writing the value alone, but no public method can create such an entry, so that branch is never reached. Callers who want a compact form like Range{3, 7, open=true}, where the leading values need no label, have no way to get it. Please let callers add bare values, in the same types that named entries accept, in any order alongside named ones. Existing output must stay the same.

The helper keeps a singly linked list of ValueHolder entries, from a dummy holderHead to holderTail. Each public add overload, for Object, boolean and int, goes through the private addHolder(String, Object). That method appends a holder, stores the value and sets the name through Preconditions.checkNotNull, so every holder reachable from the public methods has a non-null name.

The toString loop checks valueHolder.name != null before it writes the name and the equals sign. After that it writes the value. So the formatter is already built for unnamed entries, and ValueHolder.name is even marked @Nullable. The gap is on the input side only: nothing public can add a holder without a name, and that branch of toString is dead code. This is the feature to finish. The output layer exists and only the entry points are missing.

For a caller that wants a positional form, the present lines force a choice. One way is to invent names such as "first" and "second". The other is to give up the helper and build the string by hand, which loses the consistent class-name prefix that simpleName gives and the separator logic that toString handles.

I will add public addValue overloads that mirror the add overloads one to one: Object (nullable), boolean and int. I keep the set parallel on purpose. Adding long or double only to the unnamed side would make the two halves of the API differ for no reason. The primitive overloads convert with String.valueOf, as the named ones do, so a boolean or int is stored as its string form and printed exactly as the named path prints it.

For the shared step I will add a private addHolder(Object value). It calls the existing no-argument addHolder() to link a new holder and then sets only the value, so name stays null. I considered calling addHolder(String, Object) with a null name, but that method checks the name with checkNotNull, and that check is right for the add methods, where a missing name is a caller bug. Loosening it would weaken the named path, so a separate helper is cleaner. Overload resolution is safe here. addValue(int) passes a String, addValue(Object) passes an Object, and both bind to the one-argument addHolder. A call with a literal null from addValue(Object) also binds there, because the no-argument and two-argument forms cannot take one argument.

The names addValue and add need some thought. Reusing add with a single argument would read oddly next to add(String, Object). A call like add("x") would be unclear: is "x" a name with nothing after it, or a value? A separate verb removes that doubt. Callers will use addValue by name, so the name is part of the task.

Ordering follows from the list. Named and unnamed holders go into the same chain through holderTail, so toString prints them in the order they were added, with the same ", " separator. The nextSeparator logic does not care whether a holder has a name, so a bare value first, in the middle or last gets the right commas and no stray "=".

Null values go through the existing rule unchanged. The loop writes an entry when omitEmptyValues is false or the value is non-null. That holds for unnamed holders too: with the flag false, addValue(null) prints the literal null. When the flag is set, a null unnamed value is skipped just like a null named one, because the check does not look at the name.

Here is an example. For an instance of a top-level class whose simple name is Range, the present lines can only give something like toStringHelper(r).add("lower", 3).add("upper", 7).add("open", true), which prints Range{lower=3, upper=7, open=true}. With the new lines, toStringHelper(r).addValue(3).addValue(7).add("open", true) prints Range{3, 7, open=true}. The first two holders have null names, so only their values are written. The third goes through the named branch. A second case: toStringHelper(r).addValue((Object) null) prints Range{null}, and toStringHelper(r).add("a", 1).addValue("b") prints Range{a=1, b}.

No existing output changes. The add overloads, the constructor and toString keep their bodies. Every chain that compiles today builds the same holders and prints the same text. Beyond the new code, some comments need updating. The class comment promises only the Name{key=value, ...} shape and should mention bare values. The toString Javadoc talks only of pairs and should say that an entry added without a name is written as its value alone. I will also add a short note on ValueHolder.name saying when it is null, since that field is now set to null on purpose and not just allowed to be.

A test should pin down several things: an unnamed value alone, like Name{v}; unnamed and named entries mixed in both orders, to check separators and the absence of "="; the boolean and int overloads printing as String.valueOf would; and a null unnamed value printing as null under the default settings. It should also keep an existing named-only case to show the old format is unchanged. It is worth checking that add with a null name still throws from checkNotNull. The new path must not have quietly weakened that check for named entries.

@@ -3,7 +3,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Factory for helpers that build {@code Name{key=value, ...}} strings.
+ * Factory for helpers that build {@code Name{key=value, ...}} strings. Values may also be added
+ * without a name, in which case they appear bare, as in {@code Name{value, key=value}}.
  */
 public final class Objects {
 
@@ -76,8 +77,43 @@
     }
 
     /**
-     * Writes all added pairs in the order they were added. When empty values are omitted,
-     * pairs whose value is {@code null} are skipped; otherwise {@code null} is written as is.
+     * Adds an unnamed value to the formatted output. The value is written on its own, without
+     * a {@code name=} prefix, in the position at which it was added.
+     *
+     * @param value the object value to add; {@code null} is acceptable
+     * @return this helper instance
+     */
+    public ToStringHelper addValue(@Nullable Object value) {
+      return addHolder(value);
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output. The value is written on its own, without
+     * a {@code name=} prefix, in the position at which it was added.
+     *
+     * @param value the {@code boolean} value to add
+     * @return this helper instance
+     */
+    public ToStringHelper addValue(boolean value) {
+      return addHolder(String.valueOf(value));
+    }
+
+    /**
+     * Adds an unnamed value to the formatted output. The value is written on its own, without
+     * a {@code name=} prefix, in the position at which it was added.
+     *
+     * @param value the {@code int} value to add
+     * @return this helper instance
+     */
+    public ToStringHelper addValue(int value) {
+      return addHolder(String.valueOf(value));
+    }
+
+    /**
+     * Writes all added entries in the order they were added. Named entries are written as
+     * {@code name=value}; entries added without a name are written as the value alone. When
+     * empty values are omitted, entries whose value is {@code null} are skipped, named or not;
+     * otherwise {@code null} is written as is.
      */
     @Override
     public String toString() {
@@ -117,7 +153,17 @@
       return this;
     }
 
+    /**
+     * Appends a new unnamed value to the end of the list.
+     */
+    private ToStringHelper addHolder(@Nullable Object value) {
+      ValueHolder valueHolder = addHolder();
+      valueHolder.value = value;
+      return this;
+    }
+
     private static final class ValueHolder {
+      /** The name of the entry, or {@code null} for values added without a name. */
       @Nullable
       String name;
       @Nullable
